When the dates chosen in the date picker make an impossible range (the start lies in the future, or after the end), the user only gets a warning. The bad date is already in the field by then, and the warning just asks for a different range, so the user has to click the field and start over.

Let the user decide from the warning itself: keep the dates anyway, or go straight back to a picker set to the refused date. Until the dates are accepted, the fields should keep their earlier text. Dismissing the warning should still keep the dates, and valid ranges should behave as they do now.

The check on the chosen range exists today but has no consequence. On Ok, the handler takes the selected dates, writes them into the text fields, and only then calls validateDates on startDateField and endDateField. That method returns a boolean, and the call discards it. So the false it returns for an impossible range changes nothing: the message appears, the user dismisses it, and the handler goes on as if the dates were fine.

The message itself shows the gap. Both warnings end with "Please select a different date range.", yet the dialog is a plain showMessageDialog that offers nothing to select with. By then the picker has been hidden by dsf.setVisible(false), and the field holds the date the user has just been warned about. The earlier text is gone, so a user who misread the calendar cannot simply back out.

Take an end field holding 2016-05-10 00:00:00 and a start field holding 2016-05-01 00:00:00. The user opens the picker on the start field and picks 2016-05-12 08:00:00. Today the start field is overwritten with 2016-05-12 08:00:00 first. Then fromDate.after(toDate) is true, the end-before-start warning shows, and validateDates returns false to nobody. The fields are left at 12 May to 10 May, and 1 May is lost.

With the new behaviour the same pick is checked while the start field still reads 2016-05-01 00:00:00. The warning carries the same text but has two buttons, Keep Dates and Select Again. Keep Dates leads to the same field contents as today. Select Again leaves 1 May in place and opens a fresh picker seeded with 2016-05-12 08:00:00. If the user then picks 2016-05-09 00:00:00, the range passes and is written without any question.

I want the check to run before anything is written, not to write first and restore afterwards. Restoring would mean remembering the text of up to two fields, and every setText may wake document listeners on the filters, once for the bad value and once for the old one. Checking first means a refused date never reaches a field at all. The price is that validateDates can no longer read from the fields, so it has to take the two texts it should judge.

Working out those texts is the one delicate part. With several dates, the first is the start and the last is the end, which matches how the fields are filled. With a single date, it belongs to currDateField, and that may be the start field, the end field or neither. The filter frames I know of register one handler per field and pass the same object both as the current field and as the start or the end, so comparing references is enough. Whichever side is not being picked keeps the text its field already has.

If the current field is neither of the two, a single date does not alter the range, and the check judges the existing start and end, just as it does today. A null start or end field still counts as having no date: I pass null on, and the present code also leaves its date null when the field is null. The comparisons themselves stay strict, so a start equal to the end is still accepted.

For going back to the picker I considered showing the same dsf again. It is tempting, because the user's selection would still be there. But whether that frame copes with a second round after Ok, and whether getSelectedDates then starts from a clean list, depends on its own code and would have to be checked. Opening a new frame follows the path every mouse click already takes, so I prefer that: dispose of the old one and build another.

That means the body of mouseClicked has to be reachable with a different seed. A click seeds the picker with the current field's text, while choosing again should seed it with the refused date, so the user can nudge it without navigating the calendar afresh. Moving the body into a private method that takes the seed covers both. The format should be no problem, since a chosen date written into the field is what seeds the picker on the next click today. A new frame also asks for the server time once more, which costs no more than the extra click the user needs now.

When the user chooses to select again, the handler must return before the rest of the Ok branch. The synthetic key-typed event exists to make the key listeners run as though the user had typed, and nothing has been entered yet. Sending it would probably refresh a table with unchanged filters. If the user then cancels the second picker, the fields still hold what they held before the first pick, which is what cancelling ought to mean.

The defaults need care, because people are used to dismissing this warning. Today, pressing Enter or closing the dialog leaves the dates in place. I therefore make Keep Dates the preselected button and treat CLOSED_OPTION as keeping. Only an explicit Select Again refuses the dates. I leave the title, the warning icon and both message texts alone; the sentence about 0 entries is still a fair description of what keeping the dates leads to.

One case stays slightly awkward. Suppose the user once kept a start in the future and now picks an end date. The warning about the start appears, and Select Again reopens the picker for the end field, which cannot cure the start. The user can still keep the dates, or cancel the picker and click the start field. Opening the other field's picker from here would need knowledge of the other handler, which this class does not have, so I accept this.

There is also a small difference in timing: the fields are now filled after the warning is answered, where they used to be filled before it appeared. For a valid range no dialog is involved, so the result is the same. For an impossible range that is kept, the fields end up with the same text, only later. The constructor does not change, so the existing registrations on the filter fields compile as they are and pick up the choice without further work.

A test should pin down that a valid single date reaches only the current field, and that a start of 2016-05-12 08:00:00 against an end of 2016-05-10 00:00:00 is written when kept or when the dialog is closed. It should also check that choosing again leaves both texts untouched, sends no key event and opens a picker seeded with the refused date. A handler on the end field deserves the mirrored case, since picking the wrong side of the range is the easiest mistake here. The dialog and the picker are real windows, so this probably means driving them on a desktop session.

@@ -3,8 +3,10 @@
  * or two text fields. mouseClicked asks the server for its current time, then builds a new
  * DateTimeSelectorFrame seeded with the field's text and that time, and registers this handler on
  * its buttons. actionPerformed then reacts to the frame's Ok, Cancel or Reset command: it fills
- * the fields, warns about an impossible range and closes the frame. The dsf field carries the
- * frame between these two calls, so a click must come before any button command.
+ * the fields and closes the frame. An impossible range is not filled in at once: the user is
+ * warned and either keeps the dates or goes back to a new frame seeded with the refused date. The
+ * dsf field carries the frame between these two calls, so a click must come before any button
+ * command.
  */
 package com.DORTAFEN.WAVE.application.calender;
 
@@ -33,19 +35,27 @@
 {
 
     /**
+     * Buttons of the warning about an impossible range, in display order.
+     */
+    private static final String KEEP_DATES = "Keep Dates";
+    private static final String SELECT_AGAIN = "Select Again";
+    private static final Object[] RANGE_OPTIONS = { KEEP_DATES, SELECT_AGAIN };
+
+    /**
      * Receives a single chosen date, the "*" marker on reset, and the synthetic key event sent
      * after Ok.
      */
     private JTextField currDateField;
     /**
-     * Start and end fields are filled only when several dates come back; validateDates treats a
-     * null field as having no date.
+     * Start and end fields are filled only when several dates come back; a null field counts as
+     * having no date when the range is checked.
      */
     private JTextField startDateField;
     private JTextField endDateField;
     private String name;
     /**
-     * Replaced on every click and read by actionPerformed, so it is null until the first click.
+     * Replaced whenever a picker is opened, by a click or by selecting again after a warning, and
+     * read by actionPerformed, so it is null until the first click.
      */
     private DateTimeSelectorFrame dsf;
 
@@ -68,6 +78,15 @@
             ArrayList<String> lst = dsf.getSelectedDates();
             if (lst.size() > 0)
             {
+                if (!acceptDates(lst))
+                {
+                    // Nothing has been written yet, so the fields keep their earlier text and no
+                    // key event is sent. The new picker starts at the refused date.
+                    String refusedDate = lst.get(0);
+                    dsf.dispose();
+                    openSelector(refusedDate);
+                    return;
+                }
                 if (lst.size() == 1)
                 {
                     // One date goes to the current field; two or more fill start with the first
@@ -79,7 +98,6 @@
                     startDateField.setText(lst.get(0));
                     endDateField.setText(lst.get(lst.size() - 1));
                 }
-                validateDates(startDateField, endDateField);
             }
             // A synthetic key-typed event makes the field's key listeners run as though the user
             // had typed, since setText alone fires no key events.
@@ -102,17 +120,49 @@
     }
 
     /**
-     * Returns true when either date is missing or unparseable, so only a fully parsed range is
-     * checked: first the start against now, then the start against the end. A start equal to the
-     * end passes because after() is strict.
-     */
-    private boolean validateDates(JTextField fromDateTF, JTextField toDateTF)
-    {
-        Date fromDate = null;
-        if (fromDateTF != null)
-        {
-            fromDate = convertTime(fromDateTF.getText());
-        }
+     * Checks the range as it would read once the selected dates are filled in, without touching
+     * the fields. A single date replaces the side that the current field stands for; the other
+     * side keeps the text of its field.
+     */
+    private boolean acceptDates(ArrayList<String> lst)
+    {
+        String fromText = startDateField == null ? null : startDateField.getText();
+        String toText = endDateField == null ? null : endDateField.getText();
+        if (lst.size() > 1)
+        {
+            fromText = lst.get(0);
+            toText = lst.get(lst.size() - 1);
+        }
+        else if (currDateField == startDateField)
+        {
+            fromText = lst.get(0);
+        }
+        else if (currDateField == endDateField)
+        {
+            toText = lst.get(0);
+        }
+        return validateDates(fromText, toText);
+    }
+
+    /**
+     * Shows the warning and returns false only when the user asks to select again; closing the
+     * dialog keeps the dates.
+     */
+    private boolean askToKeepDates(String message)
+    {
+        int choice = JOptionPane.showOptionDialog(null, message, "Error", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, RANGE_OPTIONS, KEEP_DATES);
+        return choice == JOptionPane.CLOSED_OPTION || RANGE_OPTIONS[choice] == KEEP_DATES;
+    }
+
+    /**
+     * Checks the start against now, then the start against the end; a missing or unparseable date
+     * skips the checks that need it. A start equal to the end passes because after() is strict.
+     * For an impossible range the user's answer to the warning is returned.
+     */
+    private boolean validateDates(String fromText, String toText)
+    {
+        Date fromDate = convertTime(fromText);
         if (fromDate == null)
         {
             return true;
@@ -120,29 +170,19 @@
         Date now = new Date();
         if (fromDate.after(now))
         {
-            JOptionPane
-                    .showMessageDialog(null,
-                            "The start date you have selected is after the current date.\n The refreshed table will contain 0 entries.\nPlease select a different date range.",
-                            "Error", JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-
-        Date toDate = null;
-        if (toDateTF != null)
-        {
-            toDate = convertTime(toDateTF.getText());
-        }
+            return askToKeepDates(
+                    "The start date you have selected is after the current date.\n The refreshed table will contain 0 entries.\nPlease select a different date range.");
+        }
+
+        Date toDate = convertTime(toText);
         if (toDate == null)
         {
             return true;
         }
         if (fromDate.after(toDate))
         {
-            JOptionPane
-                    .showMessageDialog(null,
-                            "The end date you have selected is before the start date.\n The refreshed table will contain 0 entries.\nPlease select a different date range.",
-                            "Error", JOptionPane.WARNING_MESSAGE);
-            return false;
+            return askToKeepDates(
+                    "The end date you have selected is before the start date.\n The refreshed table will contain 0 entries.\nPlease select a different date range.");
         }
         return true;
     }
@@ -172,9 +212,16 @@
     @Override
     public void mouseClicked(MouseEvent e)
     {
-        // Each click builds a new frame, seeded with the field's current text and the server time,
-        // which is null if the request failed.
-        dsf = new DateTimeSelectorFrame(true, currDateField.getText(), getFirstInitTime());
+        openSelector(currDateField.getText());
+    }
+
+    /**
+     * Builds and shows a new frame, seeded with the given date text and the server time, which is
+     * null if the request failed.
+     */
+    private void openSelector(String seedDate)
+    {
+        dsf = new DateTimeSelectorFrame(true, seedDate, getFirstInitTime());
         dsf.setBordersNames(name);
         dsf.registerButtonListener(this);
         dsf.setSelectMultipleDates(false);
